The sex value of a project profile is a bare number whose meaning is only given in a trailing comment, and an unset profile holds 0, which means neither. Callers should be able to refer to the two codes by name and ask whether a profile carries a recognised one, so they need not repeat the numbers.

Today sex is a plain int. The only record of what it means is the comment beside it, 1 for male and 2 for female, plus the remark that an unset value is 0. Nothing in code ties those numbers to names, so anyone who reads the field has to write 1 and 2 again. ProPersonInfoActivity already switches on proPersenInfo.sex, probably with literal case labels, though that still has to be checked there.

I add two public int constants, SEX_MALE and SEX_FEMALE, right above the field, and a small method, hasKnownSex, after the setter. An enum would read more nicely, but it would change the type of a public field that a caller switches on, and of getSex and setSex with it. Compile-time int constants work as case labels, so callers can adopt them one at a time. I also don't want setSex to reject other numbers: it only assigns now, and a direct write to the public field would bypass any check anyway.

The question method compares against both codes instead of testing for non-zero. With the default, sex is 0 and hasKnownSex returns false; with sex 2 it returns true; with 3 it returns false, where a non-zero test would wrongly accept it. At present a caller gets just 0, 2 or 3 and must know the list to interpret it, and the field and getter keep giving exactly those numbers. I avoid a get or is prefix because some JSON mappers would take such a method for a property, and this class probably gets filled from a server reply.

The header says every field has a getter and setter, which the constants would make untrue, so I narrow it to instance fields. A test should pin the constants at 1 and 2, and check the method for 0, 1, 2 and 3, setting the value both through setSex and directly on the field.

@@ -1,6 +1,6 @@
 /*
  * Holds one person's project profile: identity and position, string counts of documents waiting on
- * them, task summaries and a list of their tasks. Every field is public and also has a plain
+ * them, task summaries and a list of their tasks. Every instance field is public and also has a plain
  * getter and setter with no checks, so reads and writes through either path touch the same value.
  * It serves as the data type of ProPersenInfoBean.
  */
@@ -16,7 +16,12 @@
     public String projPosName;
     public String phone;
     /**
-     * sex defaults to 0 when unset, which is neither of the two listed codes.
+     * SEX_MALE and SEX_FEMALE are the two codes that sex can carry once it is set.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * sex defaults to 0 when unset, which is neither SEX_MALE nor SEX_FEMALE.
      */
     public int sex;//1:男2:女
     //待我处理单据数
@@ -82,6 +87,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * hasKnownSex tells whether sex is one of the two listed codes. It is false while sex is unset
+     * and for any other number.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     public String getUserName() {
